The category page tests only follow the happy path of appending the next page: one scroll to the end of 패션, then a count of 7. Nothing pins down what must not happen. That includes scrolling short of the end, scrolling again past the last page, reaching the end several times while the next page is still loading, a next page that fails, and an empty page reporting its end at once. Appended rows are also never checked for alternating backgrounds, favourites or resume resync. These paths are where duplicate rows and wiped lists would show up, so they need covering.

The paging coverage today is a single test, scrollingToTheEndAppendsNextPage. It opens page 3, which the comment describes as 패션 with 7 channels and 5 a page. It checks 5 rows and calls page.onScroll(list, 2, 3, 5). It then waits until list.getCount() reaches 7 and checks two names: "남친룩 연구소" at position 6 and "오늘의 코디" at position 0. That proves the next page arrives and lands after the first. It does not prove the first five rows are untouched. It does not prove the seven rows are seven different channels, or that the appended rows are built like the others.

Everything around that one call is unguarded. The page decides to ask for more from the arithmetic the test comment spells out: first visible plus visible count reaching the total. A page that asks too early, asks twice, asks past the end, or replaces its list when a later request fails would still pass the present suite. The same is true of a page that misreads an empty list as "reached the end" as soon as it gets its first scroll callback. Those are the ways paging code usually goes wrong, so each one gets a test that states the wanted outcome.

The first and cheapest case is scrolling short of the end. With onScroll(list, 1, 3, 5), first visible 1 plus visible 3 is 4, one short of 5. Today no test makes that call. With the new case the list must still hold 5 rows after a short wait. The file already uses Thread.sleep(300) to let a stray request arrive before checking that nothing happened. Here the effect would show in the list rather than on the backend, so I also idle the main looper with shadowOf(Looper.getMainLooper()).idle() after the sleep. That call already appears in pageRebuiltWhileLoadingLoadsAgain. Without it, a result posted to the main thread might simply not have run yet, and the test would pass for the wrong reason.

The second case is the last page. After the append, the list holds 7 rows. onScroll(list, 4, 3, 7) reaches the total again, 4 plus 3 being 7. The page must leave the list exactly as it was. Whether it sends no request, or sends one and gets nothing back, is the page's business. The test only compares the full list of names before and after, so it pins the outcome rather than the mechanism.

The third case is reaching the end again while the next page is still out. Scroll callbacks arrive in bursts, so this is the realistic way to get duplicates. Backend.hold is how the file already keeps a list request unanswered. I call it after the first page has loaded through page, so it probably holds only the next-page request. Then I report the end three times: twice as (2, 3, 5) and once as (1, 4, 5). After Backend.release the count must reach 7. After a further sleep and looper idle, it must still be 7, and the names must form a set of 7. Under a page that sends one request per callback, the count would climb past 7 or repeat channels, and this case would catch it.

The fourth case is a next page that fails. unreachableBackendShowsError already shows that a failed first load shows the error text and hides the list. That is right for a first load but wrong for a later page. I load 패션's first page, call Backend.stop(), and report the end. The list must stay VISIBLE and keep the same five names. I deliberately do not assert anything about the error text view or a toast. The wanted behaviour is only that the loaded rows survive.

The fifth case belongs in emptyCategoryShowsNoMoreAndHidesBanner. Page 4, 유아동, has no channels. Its first scroll callback would report first 0, visible 0 and total 0, and 0 plus 0 already meets 0. So the end-of-list rule is satisfied on a page that has nothing to append. I extend that test to assert the list is GONE, since the empty text is what shows. After onScroll(list(page), 0, 0, 0), a sleep and a looper idle, the text must still be visible and still read "등록된 정보가 없습니다.", and the list must still be GONE.

Appended rows also need the same treatment as first-page rows. recommendedPageShowsRowsEventDayAndBanner states the rule: position 0 is white 0xFFFFFFFF, position 1 is grey 0xFFEEEEEE, and backgrounds alternate. Today it checks only positions 0 and 1. Positions 2 and 3 are left to the comment, along with the hidden D-day text of channel rows other than 0. I add a loop over positions 1 to 3 that checks colour by parity and a GONE list_ll_dday. The existing comment, "Of the rows checked, only the event row at 4 shows its D-day text", stays true and now covers more rows. In the scrolling test I then check that row 5 is grey and row 6 is white. An appended page that restarts the alternation at its own position 0 would give white at 5, and the check would fail.

For that colour check I introduce a small backgroundOf(View) helper next to text(View, int). It keeps the long ColorDrawable cast in one place. I leave the two existing first-row assertions as they are, so no current check changes shape. I also add names(ListView), which walks list.getAdapter() and collects each KaspleListDTO's getName(). It uses the adapter's own count, which is the same count list.getCount() reports. Several of the new cases compare whole name lists, and an ArrayList compares equal to a subList with the same elements, so assertEquals(firstPage, names(list).subList(0, 5)) reads directly. Distinctness is checked with a HashSet, which is the one new import.

Favourites on appended rows get two cases. favouriteSeqRules and longPressTogglesFavouriteAndResumeResyncs only ever touch page 0. The first new case long-presses position 6 after the append. It expects one stored favourite whose getSeq() equals the adapter item's own seq, and the item marked with isF(). A second press must empty storage and clear the mark. I do not hard-code a seq for 패션's second page, because the file never states one. The item's own seq is the ground truth.

The second favourite case mirrors the resume resync in longPressTogglesFavouriteAndResumeResyncs. It stores the seq of the item at position 5 behind the page's back through FavManager.insertFavList, then calls onPause and onResume. The item at 5 must come back marked and the one at 6 unmarked. A page that resyncs only the rows it got from its first load would leave 5 unmarked.

Three new tests append the next page as setup, so I add an instance helper, appendNextPage. It makes the (2, 3, 5) call and waits for 7 rows. It is an instance method rather than static because it relies on waitUntil from the base class, and only instance use of that is shown. The original scrolling test keeps its own explicit onScroll and its explanatory comment, since it is the test that documents the arithmetic. Those three new tests use the helper.

The file header lists what the suite covers. Its phrase "appending the next page" no longer describes the scope, so I widen it to name the guards: asking only at the end, only once, never past the last page, and keeping rows when a later page fails. No existing assertion is dropped or loosened. Every added check is either an outcome the current tests state in comments or the natural counterpart of one they already make for page 0.

@@ -1,7 +1,9 @@
 /*
  * Exercises the category tab pages against the backend's fixed data. It covers the rows, colours,
  * event day and banner a page shows, what it shows when empty or unreachable, loads that outlive
- * their view, appending the next page, row taps, long-press favourites and banner taps. Most tests
+ * their view, appending the next page (only at the end, only once, never past the last page, and
+ * keeping the loaded rows when it fails), appended rows, row taps, long-press favourites and
+ * banner taps. Most tests
  * reach a page through page, which selects it in the pager and waits for its progress view to
  * hide, and reach rows through row, which scrolls a position into view first. Taps that log wait
  * on Backend.logged, since the log request lands some time after the tap.
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import backend.Backend;
@@ -44,6 +47,25 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int backgroundOf(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.list_ll_back).getBackground()).getColor();
+	}
+
+	/** The names of every item in the list's adapter, in adapter order. */
+	private static ArrayList<String> names(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((KaspleListDTO) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** Reaches the end of 패션's first 5 rows and waits for the remaining 2 to be appended. */
+	private void appendNextPage(SuperAwesomeCardFragment page, ListView list) throws Exception {
+		page.onScroll(list, 2, 3, 5);
+		waitUntil(() -> list.getCount() == 7);
 	}
 
 	/**
@@ -67,6 +89,13 @@
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) first.findViewById(R.id.list_ll_back).getBackground()).getColor());
 		assertEquals(View.GONE, first.findViewById(R.id.list_ll_dday).getVisibility());
 		assertEquals(0xFFEEEEEE, ((ColorDrawable) row(list, 1).findViewById(R.id.list_ll_back).getBackground()).getColor());
+		// Every channel row before the event row alternates in the same way and hides its D-day
+		// text.
+		for (int position = 1; position < 4; position++) {
+			View channel = row(list, position);
+			assertEquals(position % 2 == 0 ? 0xFFFFFFFF : 0xFFEEEEEE, backgroundOf(channel));
+			assertEquals(View.GONE, channel.findViewById(R.id.list_ll_dday).getVisibility());
+		}
 		View event = row(list, 4);
 		assertEquals("D-7", text(event, R.id.list_ll_dday));
 		assertEquals(View.VISIBLE, event.findViewById(R.id.list_ll_dday).getVisibility());
@@ -80,6 +109,15 @@
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals("등록된 정보가 없습니다.", text.getText().toString());
 		assertEquals(View.GONE, page.getView().findViewById(R.id.kasple_banner).getVisibility());
+		assertEquals(View.GONE, list(page).getVisibility());
+		// With nothing shown, first visible 0 plus visible 0 already meets the total of 0. That
+		// must not ask for a next page or replace the empty text.
+		page.onScroll(list(page), 0, 0, 0);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("등록된 정보가 없습니다.", text.getText().toString());
+		assertEquals(View.GONE, list(page).getVisibility());
 	}
 
 	@Test
@@ -91,6 +129,21 @@
 		TextView text = page.getView().findViewById(R.id.textview_main);
 		assertTrue(text.getText().toString().startsWith("오류가 발생하였습니다."));
 		assertEquals(View.GONE, list(page).getVisibility());
+	}
+
+	@Test
+	public void nextPageFailureKeepsLoadedRows() throws Exception {
+		// The first page of 패션 loads, then the backend goes away. The failed next page must
+		// leave the 5 rows shown and must not swap the list for the error text.
+		SuperAwesomeCardFragment page = page(main(), 3);
+		ListView list = list(page);
+		ArrayList<String> firstPage = names(list);
+		Backend.stop();
+		page.onScroll(list, 2, 3, 5);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(firstPage, names(list));
 	}
 
 	@Test
@@ -123,17 +176,69 @@
 	}
 
 	@Test
+	public void scrollingAgainWhileNextPageIsOutAsksOnce() throws Exception {
+		// The first page loads normally. With the next page's request held, the end of the list
+		// is reached three times. Released, the page must end with 7 rows, each of the 7 channels
+		// once, and gain no more however long it waits.
+		SuperAwesomeCardFragment page = page(main(), 3);
+		ListView list = list(page);
+		Backend.hold();
+		page.onScroll(list, 2, 3, 5);
+		page.onScroll(list, 2, 3, 5);
+		page.onScroll(list, 1, 4, 5);
+		Backend.release();
+		waitUntil(() -> list.getCount() == 7);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list.getCount());
+		assertEquals(7, new HashSet<String>(names(list)).size());
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsNextPage() throws Exception {
 		SuperAwesomeCardFragment page = page(main(), 3); // 패션: 7 channels, 5 a page
 		ListView list = list(page);
 		assertEquals(5, list.getCount());
+		ArrayList<String> firstPage = names(list);
 		// In onScroll, first visible 2 plus visible 3 reaches the total of 5, so the last row
 		// counts as shown and the next page is asked for. The remaining 2 of 7 channels are
-		// appended after the first 5, in order.
+		// appended after the first 5, in order, leaving the first 5 as they were.
 		page.onScroll(list, 2, 3, 5);
 		waitUntil(() -> list.getCount() == 7);
 		assertEquals("남친룩 연구소", ((KaspleListDTO) list.getAdapter().getItem(6)).getName());
 		assertEquals("오늘의 코디", ((KaspleListDTO) list.getAdapter().getItem(0)).getName());
+		assertEquals(firstPage, names(list).subList(0, 5));
+		assertEquals(7, new HashSet<String>(names(list)).size());
+		// Appended rows carry on the alternation by their position in the whole list.
+		assertEquals(0xFFEEEEEE, backgroundOf(row(list, 5)));
+		assertEquals(0xFFFFFFFF, backgroundOf(row(list, 6)));
+	}
+
+	@Test
+	public void scrollingShortOfTheEndAsksForNothing() throws Exception {
+		SuperAwesomeCardFragment page = page(main(), 3);
+		ListView list = list(page);
+		// First visible 1 plus visible 3 is 4, one short of the total of 5, so no next page is
+		// asked for.
+		page.onScroll(list, 1, 3, 5);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, list.getCount());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAppendsNothing() throws Exception {
+		SuperAwesomeCardFragment page = page(main(), 3);
+		ListView list = list(page);
+		appendNextPage(page, list);
+		ArrayList<String> all = names(list);
+		// All 7 channels are in, so reaching the end again (4 + 3 = 7) must leave the list as
+		// it is.
+		page.onScroll(list, 4, 3, 7);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list.getCount());
+		assertEquals(all, names(list));
 	}
 
 	@Test
@@ -229,6 +334,47 @@
 		longPress(list, row(list, 4), 4); // event rows are never favourites
 		FavManager.loadFavList(main, fav);
 		assertEquals(0, fav.size());
+	}
+
+	@Test
+	public void appendedRowTogglesFavourite() throws Exception {
+		MainActivity main = main();
+		SuperAwesomeCardFragment page = page(main, 3);
+		ListView list = list(page);
+		appendNextPage(page, list);
+		// A row from the appended page is stored under its own seq like any first-page row, and
+		// the second press removes it and clears its mark.
+		KaspleListDTO appended = (KaspleListDTO) list.getAdapter().getItem(6);
+		longPress(list, row(list, 6), 6);
+		ArrayList<KaspleListDTO> fav = new ArrayList<KaspleListDTO>();
+		FavManager.loadFavList(main, fav);
+		assertEquals(1, fav.size());
+		assertEquals(appended.getSeq(), fav.get(0).getSeq());
+		assertTrue(appended.isF());
+
+		longPress(list, row(list, 6), 6);
+		FavManager.loadFavList(main, fav);
+		assertEquals(0, fav.size());
+		assertFalse(appended.isF());
+	}
+
+	@Test
+	public void resumeResyncsAppendedRows() throws Exception {
+		MainActivity main = main();
+		SuperAwesomeCardFragment page = page(main, 3);
+		ListView list = list(page);
+		appendNextPage(page, list);
+		// Storing an appended row's seq behind the page's back, then pausing and resuming, must
+		// mark that row too, not only the rows of the first page.
+		KaspleListDTO stored = new KaspleListDTO();
+		stored.setSeq(((KaspleListDTO) list.getAdapter().getItem(5)).getSeq());
+		ArrayList<KaspleListDTO> fav = new ArrayList<KaspleListDTO>();
+		fav.add(stored);
+		FavManager.insertFavList(main, fav);
+		page.onPause();
+		page.onResume();
+		assertTrue(((KaspleListDTO) list.getAdapter().getItem(5)).isF());
+		assertFalse(((KaspleListDTO) list.getAdapter().getItem(6)).isF());
 	}
 
 	private static View bannerOf(MainActivity main, int position) throws Exception {
